A short variable can only be given an absolute value today. Automation rules that count or adjust something must read the value, add to it in int, cast back to short and call the setter. That cast quietly wraps around, so 32760 plus 10 becomes a large negative number and is reported as a normal change. Please give the short variable a way to raise or lower its value by a step. A result that does not fit in a short should be refused with an error and leave the value and its listeners untouched, rather than wrapping.

The class keeps two persistable shorts, the current value and the default, and changes them only through setValue and setDefault. Both setters take a primitive short, run checkValueType on the boxed argument (which always passes), return early when the new value equals the old one, and otherwise store it and call propertyChanged with the new and old value. reset simply hands defaultValue to setValue. Nothing in the class knows about relative changes.

The gap shows up at the call site. The javadoc on setValue already says that callers holding an int such as 5 must cast it before calling. Any rule that wants to step the variable computes getValue() plus something. Java promotes that to int, and the caller then narrows it back with a cast. Narrowing an int to short keeps the low sixteen bits, so an out-of-range sum does not fail. It turns into an unrelated value of the opposite sign, and setValue fires a perfectly ordinary "value" event for it. The variable has no chance to object, because by the time it sees the argument the information is gone.

The place to catch this is before the narrowing, which means the variable itself has to do the arithmetic. I will add increment and decrement methods that take a short step, compute the result in int, check it against Short.MIN_VALUE and Short.MAX_VALUE, and only then narrow and pass it to setValue. Going through setValue rather than writing the field directly keeps the existing behaviour in one place: the equality shortcut that keeps a no-op silent, and the single propertyChanged call with the right old value.

I considered widening setValue to accept an int and range-checking there. That would change the signature other code relies on, and an int overload next to the short one invites ambiguity at call sites that pass literals. I also considered making checkValueType range-aware. It works on boxed objects and currently insists on Short instances, a rule the constructor depends on to reject an Integer 5 in the property map, so loading it with a second meaning would blur that. A small private helper, checkRange, that takes an int, throws IllegalArgumentException when it is out of range and otherwise returns the narrowed short is cleaner. It sits next to checkValueType and phrases its message the same way, naming the offending value and getType(), so a rejected step reads like the existing type errors.

For the exception type I keep IllegalArgumentException, because that is what the class already throws for unacceptable input. Because the check happens before setValue is called, a refused step changes neither currentValue nor anything listeners see. That is the guarantee the task asks for, and I will state it in the javadoc.

Take a value of 32760 and a step of 10. Today a caller writes setValue((short)(getValue() + 10)). The int sum 32770 narrows to -32766, the field becomes -32766, and a "value" event reports the change from 32760 to -32766. With increment((short) 10) the int sum 32770 exceeds Short.MAX_VALUE, checkRange throws with the message "Value '32770' is out of range of type 'SHORT'" (assuming the enum prints its name), and the value stays 32760 with no event. For a case that fits, a value of 100 with decrement((short) 30) computes 70, passes the check, and setValue stores it and fires one event from 100 to 70.

decrement needs a little care. A step of Short.MIN_VALUE cannot be negated within short range, but the subtraction is done in int: currentValue - step with step -32768 gives currentValue + 32768. From 0 that is 32768, which is refused. From -1 it is 32767, which is accepted. So I compute the difference directly rather than negating the step and reusing increment, which keeps the extreme case correct. A step of zero produces the current value, and setValue's equality check keeps it silent, matching how reset behaves when the value already equals the default. Negative steps are allowed for both methods. They are just the mirror operation, and the range check covers both directions.

The methods only touch the current value, not the default. The default is configuration, while counting and adjusting is what rules do to the live value. The persisted properties and their names stay exactly as they are, and nothing is added to the stored state. ShortVariable may need the same two methods later so code holding the interface can reach them. Whether that fits the other variable types still has to be checked, so for now they live on the implementation, which the admin service instantiates directly. The existing constructor call with a null property map is unaffected.

The comments need to follow. The file header describes the setters and reset, so it gains a sentence about stepping and refusing wrap-around. The class javadoc gets a short note on the same point. The setValue javadoc, which tells callers to cast, should point them to the stepping methods for relative changes, because the cast is exactly the hazard being removed.

A test should pin down the boundaries exactly. Incrementing 32766 by 1 reaches 32767 and fires one event. Incrementing 32767 by 1 throws and leaves 32767 with no event. Decrementing -32767 by 1 reaches -32768. Decrementing 0 by Short.MIN_VALUE throws. A step of zero fires nothing. Each accepted step should produce one propertyChanged call with the correct old and new values.

@@ -2,7 +2,8 @@
  * Holds a short automation variable with persistable "value" and "default" properties. The
  * constructor validates a supplied property map. The setters write a differing value and report it
  * through the inherited propertyChanged. reset pushes the default through setValue, so an
- * already-matching value stays silent.
+ * already-matching value stays silent. increment and decrement step the value relative to its
+ * current content and refuse a result outside the short range instead of letting it wrap.
  */
 package com.welvera.domovea.automation.variable.impl;
 
@@ -16,6 +17,9 @@
 
 /**
  * Implementation of {@link ShortVariable}.
+ * <p>
+ * Besides absolute assignment, the value can be stepped up or down. Stepping is computed
+ * in int and range-checked, so an overflow is reported instead of silently wrapping.
  */
 public class ShortVariableImpl extends AbstractVariableImpl implements
 		ShortVariable {
@@ -49,9 +53,18 @@
 			throw new IllegalArgumentException("Value '"+value+"' is not of specified type '"+getType()+"'");
 		}
 	}
+
+	private final short checkRange(final int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Value '"+value+"' is out of range of type '"+getType()+"'");
+		}
+		return (short) value;
+	}
 	
 	/**
 	 * The parameter is a short, so callers holding an int such as 5 must cast it before calling.
+	 * For a change relative to the current value, prefer increment or decrement, which avoid
+	 * the cast and its silent wrap-around.
 	 */
 	public void setValue(final short newShortValue) {
 		// Boxing yields a Short, so this check passes for every argument.
@@ -75,6 +88,27 @@
 		propertyChanged("default", newShortValue, oldValue, true);
 	}
 
+	/**
+	 * Raises the value by the given step.
+	 * @param step the amount to add, may be negative
+	 * @throws IllegalArgumentException if the result does not fit in a short; the value
+	 * is then left unchanged and no event is fired
+	 */
+	public void increment(final short step) {
+		setValue(checkRange(this.currentValue + step));
+	}
+
+	/**
+	 * Lowers the value by the given step.
+	 * @param step the amount to subtract, may be negative
+	 * @throws IllegalArgumentException if the result does not fit in a short; the value
+	 * is then left unchanged and no event is fired
+	 */
+	public void decrement(final short step) {
+		// Subtract in int so that a step of Short.MIN_VALUE is handled without negating it.
+		setValue(checkRange(this.currentValue - step));
+	}
+
 	public short getValue() {
 		return this.currentValue;
 	}
